The offer screen fails silently. If the wallet-balance request fails or its result has no entry, the progress dialog closes and the image area stays blank. The user is not told anything and cannot try again without leaving the screen and coming back. Leaving the screen while the request is still running can also let the finished task touch an activity that is already gone.

Wanted: when the offer cannot be loaded, tell the user and let them tap the image area to retry. Leaving the screen mid-load should be harmless. A successful load must look exactly as it does today.

Today the screen starts one `Amt` task from `onCreate` and forgets about it. `doInBackground` posts uid 12 to the wallet-balance endpoint and parses the response. It takes `optJSONArray("result")` and then `getJSONObject(0)`, and only after those succeed does it set `imageUrl` to the fixed offer address. Any failure lands in the catch block, which only prints the stack trace. That covers a null response, malformed JSON, a missing `result` key or an empty array. In every one of these cases `imageUrl` stays null. `onPostExecute` dismisses the dialog and hands that null straight to Glide.

The cause of the blank screen is clear from those lines. The failure in the background is swallowed, and nothing after it distinguishes "no URL" from "URL". Glide receives a null model, so there is nothing to draw and the `ImageView` stays empty. No branch anywhere tells the user what happened. Because the task is created inline with `new Amt().execute()`, there is also nothing to start again and nothing to cancel.

I want the outcome of the attempt to drive the screen. `imageUrl` is already the natural success signal, since it is only assigned on the success path. I keep using it rather than inventing a separate result type. The catch block stays as it is. The decision moves to `onPostExecute`, which runs on the UI thread and may touch the dialog, the view and a Toast. When `imageUrl` is null there, I set a `loadFailed` flag and show a Toast saying the offer could not be loaded and that a tap retries. Then I return before Glide is called. When `imageUrl` is set, the Glide chain runs exactly as now, with the same thumbnail, crossfade and disk cache strategy.

For retrying I pull the start of the request into a small `loadOffer()` method. It clears `loadFailed`, keeps the new task in an `amtTask` field and executes it. `onCreate` calls it once, as it does today. A click listener on `imageView` calls it again, but only when `loadFailed` is true. So a tap on a successfully shown offer does nothing, which keeps the success case unchanged. I considered a retry button or an AlertDialog. Both would need layout or string resources this screen does not clearly have. The image area is already the one view on the screen, so making it the retry target needs nothing new. I do not need to check the task status before retrying either. The progress dialog is modal and set non-cancelable, so no tap reaches the image while a request is in flight. `loadFailed` only becomes true inside `onPostExecute`, after the dialog is gone.

Every task is a fresh `Amt`, because an AsyncTask cannot be executed twice. A retry therefore also needs clean state. `imageUrl` is a field of the activity, so I reset it to null in `onPreExecute` before the dialog is shown. Today it can only ever be null or the one fixed address, so a stale value could not actually do harm. Still, the reset keeps each attempt judged only on its own response, and it costs one line.

The lifecycle problem follows from holding no reference to the task. If the user backs out while the request is running, `onPostExecute` still fires later. It dismisses a dialog whose window belongs to a destroyed activity and calls `Glide.with` on that activity, which Glide rejects for a destroyed activity. With the task kept in `amtTask`, an `onDestroy` override can call `cancel(false)` and dismiss the dialog if it is showing. A cancelled AsyncTask skips `onPostExecute`, which is exactly what I need. I use `false` rather than interrupting the thread. It is unclear how `ServiceHandler` would react to an interrupt in the middle of a request, probably by throwing from inside its own code. Letting the request run out in the background is harmless because its result is simply dropped.

The comment above the parsing in `doInBackground` says `imageUrl` "stays null when passed to Glide". After the change that is false, because a null URL no longer reaches Glide. I reword it to say the null is reported as a failed load by `onPostExecute`. The comment on `onPostExecute` about the thumbnail and cache strategy stays true, since that chain is untouched. The class comment on `Amt` about which steps run on the UI thread also still holds: the Toast and the flag are set in `onPostExecute`.

Two inputs show the difference. Take a response of `{"result":[]}`. Today `getJSONObject(0)` throws and is caught, `imageUrl` is null and Glide gets null, so the user sees an empty screen after the dialog closes. Under the new lines the same exception leaves `imageUrl` null, `onPostExecute` sets `loadFailed` and shows the retry Toast, and a tap on the image issues the POST again. Now take a response whose `result` array has at least one object. Today and afterwards `imageUrl` becomes the fixed offer address and Glide loads it with a half-size thumbnail first. `loadFailed` stays false, and taps on the image do nothing.

The edge cases are few. A network failure that makes `makeServiceCall` return null goes down the same failure path as an empty result, because parsing it throws inside the same try. Repeated failures just repeat the Toast and keep the screen retryable. A failure of the image download itself, after a valid URL has been handed to Glide, is outside this change. Only the wallet call decides whether a retry is offered. The caller that starts this activity with a plain `Intent` and no extras is unaffected. The request still sends the same uid to the same endpoint, and the response format is read the same way.

Two tests would pin this down. A test with a stubbed empty-result response should check that no Glide request is made and that a click starts a second request. A test with a one-entry result should check that the fixed URL is loaded and that a click starts nothing. A third check should finish the activity while the task is pending and confirm that `onPostExecute` never runs.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,12 +29,42 @@
     String response1,imageUrl;
     ImageView imageView;
     private ProgressDialog pDialog;
+    private Amt amtTask;
+    private boolean loadFailed;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer);
         imageView=(ImageView)findViewById(R.id.imgg)	;
-        new Amt().execute();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; while a request runs the modal
+                // progress dialog keeps taps away from the image.
+                if (loadFailed) {
+                    loadOffer();
+                }
+            }
+        });
+        loadOffer();
+    }
+
+    private void loadOffer() {
+        loadFailed = false;
+        amtTask = new Amt();
+        amtTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this activity once it is gone.
+        if (amtTask != null) {
+            amtTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Follows the AsyncTask order: onPreExecute on the UI thread, doInBackground off it, then
@@ -44,6 +76,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            imageUrl = null;
             pDialog = new ProgressDialog(Activity_Offer.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -60,7 +93,7 @@
                 JSONObject jsonObject=new JSONObject(response1);
                 // optJSONArray returns null when result is missing, and an empty array has no
                 // index 0. Either way getJSONObject throws, the catch below runs, and imageUrl
-                // stays null when passed to Glide.
+                // stays null, which onPostExecute reports as a failed load.
                 JSONArray jsonArray=jsonObject.optJSONArray("result");
                 JSONObject j=jsonArray.getJSONObject(0);
                 imageUrl="https://images.example/images/glide/medium/deadpool.jpg";
@@ -78,6 +111,13 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            if (imageUrl == null) {
+                // The balance call failed or returned no result: say so and let a tap on the
+                // image start another attempt instead of handing null to Glide.
+                loadFailed = true;
+                Toast.makeText(Activity_Offer.this, "Could not load the offer. Tap to retry.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // thumbnail(0.5f) first shows a half-resolution version. DiskCacheStrategy.ALL keeps
             // both the source and the transformed image in the disk cache.
             Glide
